XMLTag can only serialize a tree as one long line. That is fine for machine use, but reading or diffing a saved codon table or matrix file, or a debug dump of a tree, is painful. Add a human-readable output mode. It should put one element per line and indent nested elements by a configurable number of spaces, with a sensible default. It must not change any text a tag carries: mixed content and unescaped markup must come out exactly as the one-line form writes them. The existing one-line output must stay byte-for-byte the same.

Today every serialization goes through toXML(Writer). It writes the start tag and its attributes, decides whether to self-close, and then walks mContent. Subtags are delegated to their own toXML(Writer), Strings go through XMLUtil.escape, and anything else is Markup written as is. There are no line breaks or indentation anywhere, so a tree of any size comes out as a single line. The file header states this outright: toXML writes everything on one line. That makes a serialized codon table or PSSM unreadable.

The new output mode needs the same start-tag, self-closing and content-entry logic as the one-line form. Copying that logic into a second writer would mean two places that decide how attributes with null values are written, or whether an empty DIV self-closes, and they would drift apart. So I pull three private helpers out of toXML(Writer). writeStartTag writes "<", the name and the attributes and leaves the tag open. canSelfClose holds the existing condition: content empty and the lower-cased name not in sNeverSelfClosed. writeContentEntry holds the existing three-way dispatch. toXML(Writer) then becomes a short sequence of calls to these helpers. Its output does not change, because each helper contains exactly the statements it replaces, in the same order, with the same comments moved along.

The hard part is whitespace. Text in this class is significant: getContent joins the String entries, and PSSM reads residues straight out of getContent. If the indented writer added newlines inside a tag that has text, it would change that text on the next parse. So indentation may only go where nothing but subtags lives. I define a tag as indentable when its content has at least one XMLNode and every other entry is a String made only of whitespace. A Markup entry disqualifies the tag, because unescaped markup like a Range element can sit next to text, and I cannot know whether whitespace around it matters. A tag that is not indentable is written with the ordinary toXML(Writer) on its own line, so its content comes out unchanged.

Whitespace-only Strings matter because of how the parser builds trees. TreeBuilder.characters adds every text run to the open tag, including the newlines and spaces between elements of an already indented document. Parsing "<a>\n  <b/>\n</a>" gives content ["\n  ", <b/>, "\n"], and SAX may split those runs further. If the indented writer kept those entries and also added its own line breaks, re-indenting a parsed file would pile up blank lines. In an indentable tag, those entries are only layout, so the indented writer skips them and writes its own newline and indentation instead. I use Character.isWhitespace in a small loop rather than trim, because trim also treats other control characters as blank.

The recursion goes through a private writeIndented(Writer, String indentUnit, int depth). It writes the indentation for its depth first. If the tag is not indentable, it calls toXML(inWriter) and a newline. Otherwise it writes the start tag, ">" and a newline. Then each XMLTag child is written through writeIndented at depth plus one. Any other XMLNode gets the indentation for depth plus one, its own toXML and a newline, since I cannot look inside other node types. Last come the indentation for the tag's own depth and the closing tag. Empty content is never indentable because of the at-least-one-subtag rule, so empty tags still reach canSelfClose through toXML and keep the br-versus-DIV behaviour.

Dispatching the non-indentable case through toXML(inWriter) rather than the private helpers has a benefit. A subclass that overrides toXML(Writer) still controls how its leaf content is written. HTMLTag extends XMLTag. It probably relies on the inherited serialization, but whether it overrides toXML(Writer) in a way the indented layout should respect still has to be checked. Indentable HTMLTag children are laid out by the XMLTag structure, just as clone and addSubtagsByClass already descend into anything that is an XMLTag.

The public surface is three methods named like the existing pair. toIndentedXML() uses a default of two spaces held in a new static sDefaultIndentSize. toIndentedXML(int) fills a StringWriter and wraps IOException in RuntimeException, the same way toXML() does. toIndentedXML(Writer, int) is the streaming form. A negative indent size has no sensible meaning, so it throws IllegalArgumentException with the value in the message, in the style of verifyTagName's message. A size of zero is allowed and gives one element per line with no leading spaces. The indent string is built once from the size and then repeated per depth, so no string is rebuilt per line.

Every line, including the last, ends with "\n". I write a literal "\n" rather than the platform line separator, so output is identical across systems, and files saved on one machine compare cleanly on another. The one-line form has no trailing newline, and it keeps none.

Here is the first example. Take a codonTable tag holding a codon with triplet="AAA" and no content, and a second codon with triplet="AAC" and text "x". Today toXML gives <codonTable><codon triplet="AAA"/><codon triplet="AAC">x</codon></codonTable> on one line, and it still does. toIndentedXML() gives four lines. The first is <codonTable>, then two spaces and <codon triplet="AAA"/>, then two spaces and <codon triplet="AAC">x</codon>, then </codonTable>, each followed by a newline. The second codon contains text, so it is not indentable and its x is written untouched.

Second, the parsed "<a>\n  <b/>\n</a>" from above. toXML writes the stored whitespace back, giving "<a>\n  <b/>\n</a>". toIndentedXML(4) drops the two whitespace entries and gives "<a>\n    <b/>\n</a>\n". Parsing that result again yields the same element structure, with only layout whitespace differing. A tag like <p>hello <b>world</b></p> holds the non-blank "hello ", so it comes out as one line identical to toXML.

Beyond the new methods, a few comments need to match. The file header should say that an indented form exists and never touches text. The class javadoc should mention both output forms. The comment in TreeBuilder.characters should note that whitespace between elements is kept like any other text, and is dropped only by the indented writer where a tag holds nothing but subtags and such whitespace. The comments that lived in toXML(Writer) move with their statements into the helpers, so none of them becomes false.

Callers are unaffected. PSSM, Codon, CodonTable and CodonUsage use toXML, getContent, setContent, the subtag lookups and the stream constructor. None of those change behaviour, and the tests that compare getUnescapedContent or count subtags see the same values.

A test should pin down several things. toXML output is identical before and after, for a tree with null-valued attributes, an empty br, an empty DIV and Markup. Nested tags at three levels get two, four and six spaces. Mixed content and Markup are written on one line exactly as toXML writes them. Re-indenting a parsed indented document does not add blank lines. Size zero produces no leading spaces, and a negative size throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Query methods filter the content list by type, name or class, and setContent replaces only the
  * text and markup. toXML writes everything on one line, escaping text and attribute values through
  * XMLUtil while writing markup unchanged, and clone copies the tree down through XMLTag children.
+ * toIndentedXML writes the same tree with one element per line, indenting subtags by depth only
+ * where a tag holds nothing but subtags and whitespace, so text and markup are never altered.
  */
 package com.dalvivex.xml;
 
@@ -31,6 +33,7 @@
 /**
  * A tag of an XML tree. Attributes keep their insertion order; text, unescaped markup and subtags
  * keep theirs in the content. Text and attribute values are stored unescaped and escaped on output.
+ * toXML writes a single line; toIndentedXML writes one element per line for reading.
  */
 public class XMLTag implements XMLNode, Cloneable
 {
@@ -50,6 +53,9 @@
       "head", "html", "center", "nobr", "canvas", "tbody", "thead", "tfoot", "b", "i", "em", "strong",
       "map", "optgroup", "colgroup"));
 
+  // Spaces per nesting level used by toIndentedXML()
+  private static final int sDefaultIndentSize = 2;
+
   //==========================================================================
   // Constructors
   //==========================================================================
@@ -317,25 +323,55 @@
   }
 
   //--------------------------------------------------------------------------
+  /** Like toXML but with one element per line and subtags indented by two spaces per level. */
+  public String toIndentedXML()
+  {
+    return toIndentedXML(sDefaultIndentSize);
+  }
+
+  //--------------------------------------------------------------------------
+  /** Like toXML but with one element per line and subtags indented by the given spaces per level. */
+  public String toIndentedXML(int inIndentSize)
+  {
+    StringWriter writer = new StringWriter();
+    try
+    {
+      toIndentedXML(writer, inIndentSize);
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+    return writer.toString();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Writes the tag with one element per line, every line ended by a newline. Subtags are indented
+   * only where a tag's content holds nothing but subtags and whitespace-only text; any other text or
+   * markup makes that tag be written exactly as toXML writes it, so no text is changed.
+   */
+  public void toIndentedXML(Writer inWriter, int inIndentSize) throws IOException
+  {
+    if (inIndentSize < 0)
+    {
+      throw new IllegalArgumentException("Indent size must not be negative but was " + inIndentSize + "!");
+    }
+    StringBuilder unit = new StringBuilder();
+    for (int i = 0; i < inIndentSize; i++)
+    {
+      unit.append(' ');
+    }
+    writeIndented(inWriter, unit.toString(), 0);
+  }
+
+  //--------------------------------------------------------------------------
   /** Writes the tag on one line; text and attribute values are escaped. */
   public void toXML(Writer inWriter) throws IOException
   {
-    // The tag name is written as stored, without escaping.
-    inWriter.write("<" + mTagName);
-    for (Map.Entry<String, String> attr : mAttributes.entrySet())
-    {
-      inWriter.write(" " + attr.getKey());
-      // A null value writes the bare name, e.g. setAttribute("checked", null) gives " checked".
-      if (attr.getValue() != null)
-      {
-        inWriter.write("=\"" + XMLUtil.escape(attr.getValue()) + "\"");
-      }
-    }
-
-    // Only a tag with no content entries self-closes, and only if its lower-cased name is not in
-    // the HTML list: an empty br gives <br/> but an empty DIV gives <DIV></DIV>; even one empty
-    // string entry prevents self-closing.
-    if (mContent.isEmpty() && !sNeverSelfClosed.contains(mTagName.toLowerCase()))
+    writeStartTag(inWriter);
+
+    if (canSelfClose())
     {
       inWriter.write("/>");
       return;
@@ -344,20 +380,7 @@
     inWriter.write(">");
     for (Object entry : mContent)
     {
-      // Subtags write to the same writer, so no intermediate strings are built.
-      if (entry instanceof XMLNode)
-      {
-        ((XMLNode) entry).toXML(inWriter);
-      }
-      else if (entry instanceof String)
-      {
-        inWriter.write(XMLUtil.escape((String) entry));
-      }
-      else
-      {
-        // The remaining entries are Markup, which is written as is.
-        inWriter.write(entry.toString());
-      }
+      writeContentEntry(inWriter, entry);
     }
     inWriter.write("</" + mTagName + ">");
   }
@@ -426,6 +449,128 @@
     }
   }
 
+  //--------------------------------------------------------------------------
+  /** Writes "<", the tag name and the attributes, leaving the start tag open. */
+  private void writeStartTag(Writer inWriter) throws IOException
+  {
+    // The tag name is written as stored, without escaping.
+    inWriter.write("<" + mTagName);
+    for (Map.Entry<String, String> attr : mAttributes.entrySet())
+    {
+      inWriter.write(" " + attr.getKey());
+      // A null value writes the bare name, e.g. setAttribute("checked", null) gives " checked".
+      if (attr.getValue() != null)
+      {
+        inWriter.write("=\"" + XMLUtil.escape(attr.getValue()) + "\"");
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  private boolean canSelfClose()
+  {
+    // Only a tag with no content entries self-closes, and only if its lower-cased name is not in
+    // the HTML list: an empty br gives <br/> but an empty DIV gives <DIV></DIV>; even one empty
+    // string entry prevents self-closing.
+    return mContent.isEmpty() && !sNeverSelfClosed.contains(mTagName.toLowerCase());
+  }
+
+  //--------------------------------------------------------------------------
+  private void writeContentEntry(Writer inWriter, Object inEntry) throws IOException
+  {
+    // Subtags write to the same writer, so no intermediate strings are built.
+    if (inEntry instanceof XMLNode)
+    {
+      ((XMLNode) inEntry).toXML(inWriter);
+    }
+    else if (inEntry instanceof String)
+    {
+      inWriter.write(XMLUtil.escape((String) inEntry));
+    }
+    else
+    {
+      // The remaining entries are Markup, which is written as is.
+      inWriter.write(inEntry.toString());
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns true if the content can be laid out one subtag per line: it holds at least one subtag
+   * and otherwise only whitespace-only text, no Markup.
+   */
+  private boolean hasOnlySubtagsAndWhitespace()
+  {
+    boolean hasSubtag = false;
+    for (Object entry : mContent)
+    {
+      if (entry instanceof XMLNode)
+      {
+        hasSubtag = true;
+      }
+      else if (!(entry instanceof String) || !isWhitespace((String) entry))
+      {
+        return false;
+      }
+    }
+    return hasSubtag;
+  }
+
+  //--------------------------------------------------------------------------
+  private static boolean isWhitespace(String inText)
+  {
+    for (int i = 0; i < inText.length(); i++)
+    {
+      if (!Character.isWhitespace(inText.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  private void writeIndented(Writer inWriter, String inIndentUnit, int inDepth) throws IOException
+  {
+    writeIndentation(inWriter, inIndentUnit, inDepth);
+    if (!hasOnlySubtagsAndWhitespace())
+    {
+      // Empty tags, text and markup are written as toXML writes them, on this tag's line.
+      toXML(inWriter);
+      inWriter.write("\n");
+      return;
+    }
+
+    writeStartTag(inWriter);
+    inWriter.write(">\n");
+    for (Object entry : mContent)
+    {
+      // Whitespace-only text between subtags is replaced by the line breaks and indentation.
+      if (entry instanceof XMLTag)
+      {
+        ((XMLTag) entry).writeIndented(inWriter, inIndentUnit, inDepth + 1);
+      }
+      else if (entry instanceof XMLNode)
+      {
+        // Other XMLNode implementations write themselves on a line of their own.
+        writeIndentation(inWriter, inIndentUnit, inDepth + 1);
+        ((XMLNode) entry).toXML(inWriter);
+        inWriter.write("\n");
+      }
+    }
+    writeIndentation(inWriter, inIndentUnit, inDepth);
+    inWriter.write("</" + mTagName + ">\n");
+  }
+
+  //--------------------------------------------------------------------------
+  private static void writeIndentation(Writer inWriter, String inIndentUnit, int inDepth) throws IOException
+  {
+    for (int i = 0; i < inDepth; i++)
+    {
+      inWriter.write(inIndentUnit);
+    }
+  }
+
   //==========================================================================
   // Inner classes
   //==========================================================================
@@ -502,7 +647,9 @@
       if (!mStack.isEmpty())
       {
         // SAX may split one text run over several calls, so it can become several String entries,
-        // which getContent joins and toXML writes back to back.
+        // which getContent joins and toXML writes back to back. Whitespace between elements is kept
+        // the same way; toIndentedXML drops it only where a tag holds nothing but subtags and such
+        // whitespace.
         mStack.peek().addContent(new String(inChars, inStart, inLength));
       }
     }
